In the comment overlay, a bookmark with several tags shows only one playbook picture. When more than one tag has images, each picture replaces the one before it, and only the last tag's stays on screen. The user cannot tell that the others exist, let alone look at them.

Let the user tap the picture to move to the next tag's picture, going round to the start after the last. The box should still open on the picture it shows today, and a bookmark with one picture or none should behave as it does now.

The loop in `loadBookmark` looks up the playbook of each tag and, whenever `images` is non-empty, makes `binding.playbookImage` visible and starts a Glide load into it. Every load targets the same view, so each one replaces the request before it and the last tag with images wins. The earlier images are looked up and then dropped, because nothing stores them. That is the whole cause: the data is already fetched, but the overlay has nowhere to keep it and no way to ask for another picture.

I want the loop to collect the images instead of loading each one. Afterwards the collection goes into a field, together with the index of the picture on display. A tap on the image advances the index by one, modulo the size of the list. One private function, `showPlaybookImage`, does the Glide load for both the initial display and the taps, so the two paths cannot drift apart.

I considered a row of thumbnails or a pager, but the overlay is a small floating box with a single image view. Either would need a layout change for something that one tap covers. Opening on the first tag's picture would feel more natural for stepping forward, but it would change what people see today. So I start at `found.lastIndex`, and the first tap wraps to the beginning and then follows the order of the tags.

Take three tags whose images are `a.png`, `b.png` and `c.png`. Today the loop starts three loads and the view ends on `c.png`, with no way back to the other two. With the new lines, `found` holds all three, the index starts at 2 and `c.png` is shown. A tap computes (2 + 1) % 3 = 0 and shows `a.png`, the next tap shows `b.png`, and the one after returns to `c.png`. With a single tag holding `a.png`, the list has size 1, `a.png` is shown as before and a tap changes nothing.

Two tags can carry the same image, and then a tap could appear to do nothing. For `a.png`, `b.png`, `a.png`, I remove an equal entry before adding the new one, which leaves `b.png`, `a.png`. A plain `distinct()` would leave `a.png`, `b.png`, and the last entry would no longer be the picture that shows today. The remove-then-add order therefore matters, and it deserves a comment.

Touch handling needs care. The root has a `TouchRouter` as its touch listener, which probably handles dragging the box, and a clickable child consumes touches before the root sees them. `setOnClickListener` makes a view clickable, so I turn that off again straight away and enable it only when there is more than one picture. With several pictures, a drag that begins on the image probably no longer reaches the root. I accept that, since the rest of the box still passes touches on.

The reload has to reset the new state at the point where it hides the image, otherwise a bookmark without pictures would keep the previous bookmark's list while its tags are looked up. A click that is already queued can still run after that reset, and a modulo by an empty list's size would throw, so the listener checks the size itself. The list is typed as `Any` because Glide's `load` accepts any model object and the overlay never inspects the value. A tap also uses Glide with the activity context long after the load, so it is worth checking that hosts hide the overlay before their activity is destroyed.

Hosts construct the overlay from their activity and hide it, and neither of those changes. A test should pin down that three distinct images open on the last and cycle back to it after three taps. It should also cover the `a.png`, `b.png`, `a.png` case, an image view that is not clickable with one picture, and a reload to an untagged bookmark that leaves the image hidden and not clickable.

@@ -66,6 +66,13 @@
     @JvmField var pendingCallback: DismissListener? = null
     private val adapterList = CustomTagAdapter(activity)
 
+    /**
+     * Images of the loaded bookmark's tags, in tag order and without repeats. They are only ever
+     * handed to Glide, which takes any model object. playbookIndex is the one on display.
+     */
+    private var playbookImages: List<Any> = emptyList()
+    private var playbookIndex = 0
+
     init {
         binding.closeButton.setOnClickListener { hide() }
         // Passes the current text and this overlay to pendingCallback; the overlay does not hide
@@ -96,6 +103,16 @@
                 false
             )
         binding.customTagList.adapter = adapterList
+        // A tap steps to the next image and wraps round after the last. The size is checked here
+        // too, since a click already queued can run after a reload has emptied the list.
+        binding.playbookImage.setOnClickListener {
+            if (playbookImages.size > 1) {
+                showPlaybookImage((playbookIndex + 1) % playbookImages.size)
+            }
+        }
+        // setOnClickListener makes the view clickable, which would keep touches from the root
+        // listener; loadBookmark turns it on only when there is another image to step to.
+        binding.playbookImage.isClickable = false
         binding.root.setOnTouchListener(
             TouchRouter(this, 16)
         )
@@ -152,6 +169,18 @@
         }
     }
 
+    /**
+     * Displays one entry of playbookImages. Glide replaces an earlier request into the same view,
+     * so quick taps end on the image asked for last.
+     */
+    private fun showPlaybookImage(index: Int) {
+        playbookIndex = index
+        binding.playbookImage.isVisible = true
+        Glide.with(context)
+            .load(playbookImages[index])
+            .into(binding.playbookImage)
+    }
+
     fun loadBookmark(bookmarks: BookmarksItem) {
         CoroutineScope(Dispatchers.Main).launch {
             val dBRepository = DBRepository(context)
@@ -159,6 +188,8 @@
                 dBRepository.getBookmarkById(bookmarks.id!!)
             binding.commentText.setText(bookmark?.bookmark_comment)
             binding.playbookImage.isVisible = false
+            binding.playbookImage.isClickable = false
+            playbookImages = emptyList()
             Log.e("updateUI: ", bookmark?.customTagId.toString())
             var tagList: List<CustomTag>? = emptyList()
             // customTagId holds comma-separated ids. For example "12,3407,15" becomes "12,15".
@@ -174,24 +205,28 @@
                 tagList = database.value.getCustomTagByIds(bookmarkId)
             }
 
-            // The image is shown when any tag has images. Glide loads into the same view for each
-            // tag that has images.
+            // The image is shown when any tag has images. They are collected first, so that a tap
+            // can step through them.
             tagList?.let { tags ->
+                val found = mutableListOf<Any>()
                 tags.forEach {
                     // Each tag's id is converted with toInt to find its playbook; a tag without an
-                    // id or without images leaves the image as it is.
+                    // id or without images adds nothing.
                     val images = it.id?.let { it1 ->
                         database.value.getPlaybooksByRefId(it1.toInt())?.images
                     }
                     if (images != null && images.isNotEmpty()) {
-                        binding.playbookImage.isVisible = true
-
-                        // Glide replaces an earlier request into the same view, so the last tag
-                        // with images decides the picture.
-                        Glide.with(context)
-                            .load(images)
-                            .into(binding.playbookImage)
+                        // A repeat moves to the end, so the last entry is always the one of the
+                        // last tag with images.
+                        found.remove(images)
+                        found.add(images)
                     }
+                }
+                playbookImages = found
+                binding.playbookImage.isClickable = found.size > 1
+                // The last tag with images decides the picture shown first.
+                if (found.isNotEmpty()) {
+                    showPlaybookImage(found.lastIndex)
                 }
 
                 // The tag list is replaced on each load. A bookmark without customTagId clears
